In the call-activity control form, the panels only match the node's settings right after data binding. While a user edits, switching fork shows or hides the outset panel, but the pass-type panel keeps its old state. Changing the outset choice or the join flag moves no panel at all, so users can see options that no longer apply, or miss ones that do. Fork, outset and join changes should update the panels at once, by the same rules as on opening. With fork off, the pass-type panel should be hidden too, also on opening.

The visibility rules for this form live in the code that runs after binding. It reads fork, outset and join from the cell properties and decides three things: whether the outset panel shows, whether the pass-type panel shows inside the fork-on case, and whether the inset panel shows. The editing side is far thinner. propertyChanged reacts to fork only, and all it does is pass the new value to setVisible for OUTSET_PANEL. The comment there even admits that the pass-type panel is not re-evaluated until the next binding.

The cause is that the rules are written inline against stored properties, so the change handler cannot reuse them and carries a reduced copy instead. The pass-type rule has three inputs: fork on, outset equal to leavewhenallmeet, and a model type of WorkflowModel. Two of those can change while the form is open, and neither change reaches the panel. Join has a simple rule at binding and no counterpart at all during editing.

Take a WorkflowModel node bound with fork true and outset leavewhenallmeet. Binding shows both the outset panel and the pass-type panel. If the user now picks any other outset value, the present handler matches no branch and the pass-type panel stays visible. With the new lines the outset branch sees fork on but a different outset, so it hides the panel. Choosing leavewhenallmeet again brings it back.

Now take a node bound with fork false. The present binding code goes to its outer else, hides OUTSET_PANEL and never touches PASSTYPEPANEL, which therefore keeps whatever state the form gives it. Turning fork on then reveals the outset panel with that leftover state, even when outset is empty. Under the new lines, binding hides both panels, and turning fork on computes the pass-type panel from the stored outset: null gives hidden, leavewhenallmeet in a WorkflowModel gives visible.

I want one statement of each rule that both paths use. showOutSetPanels takes the fork state and the outset value, and showPassTypePanel holds the three-way condition. They take values rather than reading properties themselves, because binding has everything in the cell while a change event has one fresh value as an argument. Calling the whole binding routine again from propertyChanged is the obvious shortcut, but my handling runs before super.propertyChanged, which is probably what writes the new value to the cell. Re-reading the changed property at that point could well return the old value. So the changed property always comes from newValue, and only the other one comes from getCellProperties.

Moving my handling after the super call would be another way round that, but it rests on the same guess about the parent and also alters the order in which things happen. I leave the super call last. What remains to be checked is that an earlier fork change has really reached the cell properties by the time a later outset change arrives, and that the inherited modelType is set during change events as it is during binding. For the outset branch I refresh only the pass-type panel, not the outset panel, so that a stale fork value could never close the panel the user is working in.

The flags need one reading as well. Binding treats a missing flag as off and casts anything else to Boolean, whereas the handler casts newValue and hands it straight to setVisible, null included. isFlagOn keeps the cast and the null rule in one place, so a cleared fork or join hides its panel just as a missing one does at binding. A flag stored as something other than a boolean still fails on the cast, exactly as it does today; loosening that is a separate question.

Join gets its own branch that shows or hides INSET_PANEL from the new value. I also give the inset part its own method, since it has nothing to do with the outset method it sits in, and call it right after the outset one so the order at binding is the same. The model-specific hiding of single outset options stays at binding, because it depends on the model type alone and no property edit affects it. The comments describing the handler as fork-only have to change with it.

Tests should pin down the transitions as well as the opening state: fork off to on with outset leavewhenallmeet and with outset missing, outset moving to and away from leavewhenallmeet while fork is on, and join both ways. The same outset transitions under another model type must keep the pass-type panel hidden. One case should bind with fork off and assert that both panels are hidden, and another should pass null for fork and join. A change to an unrelated property should set no visibility here and still reach the parent.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the outset and inset panels of a call-activity control form. After data binding
  * it reads the node's "fork" and "join" flags from the cell properties and sets panel visibility
- * from them and from the model type. While editing, changes to the fork flag toggle the outset
- * panel.
+ * from them and from the model type. While editing, changes to the fork flag, the outset choice
+ * and the join flag update the affected panels by the same rules.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -34,6 +34,7 @@
     public void afterBindData(EventObject e) {
         JSONObject properties = getCellProperties();
         this.initOutSetPanel(properties);
+        this.initInSetPanel(properties);
     }
 
     private void initOutSetPanel(JSONObject properties) {
@@ -44,38 +45,45 @@
         }else {
             this.getView().setVisible(false, new String[] { LEAVEWHENALLMEET });
         }
-        Object enableOutSet = DesignerModelUtil.getProperty(properties, FORK);
-        // A missing or false fork flag hides the whole outset panel. The flag is cast to Boolean,
-        // so it must be stored as a boolean.
-        if (enableOutSet != null && (Boolean) enableOutSet) {
-            this.getView().setVisible(Boolean.TRUE, new String[] {OUTSET_PANEL});
-            Object outset = DesignerModelUtil.getProperty(properties, OUTSET);
-            // The pass-type panel needs all three conditions: fork on, outset equal to
-            // leavewhenallmeet, and a WorkflowModel. For example, a business flow with the same
-            // outset still hides it.
-            if (LEAVEWHENALLMEET.equals(outset) && "WorkflowModel".equals(modelType)) {
-                    this.getView().setVisible(Boolean.TRUE, new String[] {PASSTYPEPANEL});
-            } else {
-                this.getView().setVisible(Boolean.FALSE, new String[] {PASSTYPEPANEL});
-            }
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[] {OUTSET_PANEL});
-        }
-        Object enableInSet = DesignerModelUtil.getProperty(properties, JOIN);
-        // A join flag handled the same way as fork decides whether the inset panel is shown.
-        if (enableInSet != null && (Boolean) enableInSet) {
-            this.getView().setVisible(Boolean.TRUE, new String[] {INSET_PANEL});
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[] {INSET_PANEL});
-        }
+        boolean forkOn = isFlagOn(DesignerModelUtil.getProperty(properties, FORK));
+        this.showOutSetPanels(forkOn, DesignerModelUtil.getProperty(properties, OUTSET));
+    }
+
+    private void initInSetPanel(JSONObject properties) {
+        boolean joinOn = isFlagOn(DesignerModelUtil.getProperty(properties, JOIN));
+        this.getView().setVisible(joinOn, new String[] {INSET_PANEL});
+    }
+
+    // A missing flag counts as off. The flag is cast to Boolean, so it must be a boolean.
+    private boolean isFlagOn(Object flag) {
+        return flag != null && (Boolean) flag;
+    }
+
+    private void showOutSetPanels(boolean forkOn, Object outset) {
+        this.getView().setVisible(forkOn, new String[] {OUTSET_PANEL});
+        this.showPassTypePanel(forkOn, outset);
+    }
+
+    private void showPassTypePanel(boolean forkOn, Object outset) {
+        // The pass-type panel needs all three conditions: fork on, outset equal to
+        // leavewhenallmeet, and a WorkflowModel. For example, a business flow with the same
+        // outset still hides it.
+        boolean visible = forkOn && LEAVEWHENALLMEET.equals(outset) && "WorkflowModel".equals(modelType);
+        this.getView().setVisible(visible, new String[] {PASSTYPEPANEL});
     }
 
     @Override
     protected void propertyChanged(String propName, Object newValue, Object oldValue, int rowIndex) {
+        // The changed property is taken from newValue, because the cell properties may still hold
+        // its old value here. Only the other property is read from the cell.
         if (FORK.equals(propName)) {
-            // The new fork value only toggles the outset panel. The pass-type panel and the
-            // model-specific options are not re-evaluated until the next data binding.
-            this.getView().setVisible((Boolean)newValue, new String[] {OUTSET_PANEL});
+            Object outset = DesignerModelUtil.getProperty(getCellProperties(), OUTSET);
+            this.showOutSetPanels(isFlagOn(newValue), outset);
+        } else if (OUTSET.equals(propName)) {
+            boolean forkOn = isFlagOn(DesignerModelUtil.getProperty(getCellProperties(), FORK));
+            this.showPassTypePanel(forkOn, newValue);
+        } else if (JOIN.equals(propName)) {
+            this.getView().setVisible(isFlagOn(newValue), new String[] {INSET_PANEL});
         } 
         super.propertyChanged(propName, newValue, oldValue, rowIndex);
     }
